The home tab test claims the goods pager recovers from a refused page, but it only checks recovery after leaving the tab and coming back, which rebuilds the grid and reloads page 1 from scratch. It never checks that the same grid can retry the refused page in place. If a refused request still moved the pager on to the next page, the retry would skip page 2 and report the end of the list, and no test would notice. A case is wanted that retries on the same grid and expects the missing goods to arrive exactly once.

Today the goods test switches refusal on after page 1 has arrived and scrolls the first tab's grid to its end. It waits for the "网络不给力" toast and switches refusal off. Then it moves to tab 3 and back, looks the page up again and checks that exactly six goods are shown. Everything after that point runs on a freshly built grid, so the only recovery path the test covers is a rebuild.

This leaves a gap. The grid that took the refusal is thrown away without being asked for anything further. A probable bug in the fragment is a page counter that is advanced before the request succeeds. With such a counter, the next scroll-to-end on the same grid would ask for page 3. The backend has no page 3, so the grid would show "已经到底了！" and keep its six goods, while page 2 is never loaded. A rebuild resets that counter, so the current test cannot see the fault.

I am adding a separate test. It starts the main activity, takes the first tab's grid through the existing goods helper and waits for the six goods of page 1. It then turns refusal on, scrolls to the end, waits for the network toast and asserts the count is still 6, because a refused page must add nothing. Next it turns refusal off and scrolls to the end again on the very same grid. It waits for more than six goods and requires exactly 8, checking item 0 and item 7 with the titles and prices the existing test already uses for pages 1 and 2. Finally, one more scroll-to-end must produce the end toast and leave 8, which shows the retry consumed page 2 and the pager now sits where it would have been without the failure.

Worked through with values: under a counter that advances on failure, the retry scroll reports onScroll(grid, 5, 1, 6). The fetch for page 3 returns nothing, the count stays 6, and the new test fails at the wait for more than six goods. Under correct behaviour the same call fetches page 2, the count becomes 6 + 2 = 8, and item 7 is "真丝衬衫" at "￥138" against "￥259". A further onScroll(grid, 7, 1, 8) followed by the idle state gives the end toast and still 8.

I also sharpen the existing test. Right after the refusal toast it now asserts that the failed grid still holds 6 goods. This pins down that a refused page appends nothing, even in the path that later rebuilds the view. It drops no existing check, and the later assertion of exactly six after the rebuild stays.

Both tests need the HomeFragment. The existing one finds it by streaming over the support fragment manager's fragments, inline. Rather than copy that stream into the new test, I move it into a small private helper next to goods() and let both tests call it. The behaviour is unchanged: it takes the first fragment that is a HomeFragment, and it fails with the stream's own exception if none exists. That matches what the inline code did.

I considered a different approach: reusing the existing test's failed grid by scrolling it again before the tab switch. That would mix two recovery paths in one already long test. Worse, it would alter what the rebuild half verifies, because page 2 would then already have been loaded once before the rebuild, and the "exactly six after rebuild" check would mean something different. A separate test keeps each path readable and leaves the existing expectations exactly as they are.

Some edge cases need care. The toast helper probably returns the most recent toast. Waiting for the end toast after a successful page therefore does not match the earlier network toast, since the network toast came first and is no longer the latest. The retry must go through scrollToEnd again, meaning both the onScroll report and the idle state change, because that is the pair the existing test uses to load each further page. The counts passed to onScroll come from the grid itself, so the helper adapts from six to eight goods without new arguments.

The file's header comment lists what the pager must do, including recovering from a refused page. I reword that sentence so it says recovery is required both on the same grid and after the view is rebuilt. Otherwise the comment would describe only half of what the tests now demand. Nothing else in the header, the shortcut test or the category test needs to change.

No production code, helper signature or other test changes meaning. The new test uses only the backend refusal switch, start, await, toast and the private helpers defined here. It needs no new import, because GridView, PullToRefreshGridView and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's home tab against the backend set up in BackendCase. Category cells must
  * open SearchActivity with their title and goods. The goods pager must load further pages on
- * scroll-to-end, recover from a refused page, show and hide the back-to-top button, and open item
- * detail URIs. The shortcut buttons must sign in first and only open their screens on a second
+ * scroll-to-end, recover from a refused page both by retrying on the same grid and after its view
+ * is rebuilt, show and hide the back-to-top button, and open item detail URIs. The shortcut
+ * buttons must sign in first and only open their screens on a second
  * click. Scrolling is simulated by calling the pull-to-refresh scroll callbacks directly. Tab
  * pages are found by the tag "android:switcher:<pager id>:<position>". Sign-in state is read from
  * the "account" preferences.
@@ -83,8 +84,7 @@
 		MainActivity main = start(MainActivity.class);
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		assertEquals("女装", pager.getAdapter().getPageTitle(0));
-		HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
-				.filter(f -> f instanceof HomeFragment).findFirst().get();
+		HomeFragment home = home(main);
 		// page 2 fails, then the tab's view is built again: the goods come back once, from page 1
 		PullToRefreshGridView failed = goods(home, 0);
 		// Page 1 holds six goods; the refusal is only switched on after it has arrived.
@@ -92,6 +92,8 @@
 		backend.setRefusing(true);
 		scrollToEnd(failed, failed.getRefreshableView());
 		await(() -> "网络不给力".equals(toast()));
+		// A refused page adds nothing to the goods already shown.
+		assertEquals(6, failed.getRefreshableView().getCount());
 		backend.setRefusing(false);
 		// Moving to tab 3 and back rebuilds the home tab's views; each idle runs the pending
 		// fragment transactions.
@@ -149,6 +151,29 @@
 		checkDetail(grid, 7, "g108", "1");
 	}
 
+	@Test
+	public void refusedPageIsRetriedOnTheSameGrid() {
+		MainActivity main = start(MainActivity.class);
+		PullToRefreshGridView ptr = goods(home(main), 0);
+		GridView grid = ptr.getRefreshableView();
+		await(() -> grid.getCount() == 6);
+		backend.setRefusing(true);
+		scrollToEnd(ptr, grid);
+		await(() -> "网络不给力".equals(toast()));
+		assertEquals(6, grid.getCount());
+		backend.setRefusing(false);
+		// The retry on the same grid must ask for page 2 again, not move on past it: 6 + 2 = 8.
+		scrollToEnd(ptr, grid);
+		await(() -> grid.getCount() > 6);
+		assertEquals(8, grid.getCount());
+		checkItem(grid, 0, "雪纺碎花连衣裙", "￥59.9", "￥129");
+		checkItem(grid, 7, "真丝衬衫", "￥138", "￥259");
+		// Page 2 was consumed by the retry, so the next end-of-list finds no page 3.
+		scrollToEnd(ptr, grid);
+		await(() -> "已经到底了！".equals(toast()));
+		assertEquals(8, grid.getCount());
+	}
+
 	/**
 	 * Waits for the page fragment of that tab to have a view, then returns its pull-to-refresh
 	 * grid.
@@ -158,6 +183,14 @@
 		await(() -> home.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
 		return (PullToRefreshGridView) home.getChildFragmentManager().findFragmentByTag(tag).getView()
 				.findViewById(R.id.ptr_panicbuying);
+	}
+
+	/**
+	 * Returns the first HomeFragment among the main activity's fragments.
+	 */
+	private static HomeFragment home(MainActivity main) {
+		return (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
+				.filter(f -> f instanceof HomeFragment).findFirst().get();
 	}
 
 	/**
